When a consent choice is saved, it is always dated with the moment the action builds the consent record, even if the user made the choice earlier. A caller that knows when the choice was made should optionally be able to supply that time, so that the stored date reflects the user's decision. Implausible times must not be recorded, and callers that supply nothing must see no difference.

The date of a consent comes from the `Date()` argument inside the `Consent(...)` call. That expression is evaluated when the object is built, which happens only after the message has reached this action and `consentType` has been worked out from the user type. Looking up the user type probably suspends for a while during startup, so the recorded date can trail the user's actual choice. The constructor takes `upsxLib`, `purposeId`, `consent` and `appStateRepository`, so a caller that knows the real time has no way to pass it on.

I will add an optional constructor parameter, `consentedAtMillis`, as the last one and with a default of null. The action processor already constructs this class, and its call keeps compiling because the existing parameters keep their names, types and order. I prefer epoch milliseconds to a `Date` because `Date` is mutable, and a number is also what a web page would naturally send. Capturing the clock at the start of `execute()` is the other obvious option, but it would still miss any delay before the action runs, and it would alter the date for callers that ask for nothing new.

A supplied time needs a sanity check, since the clock of whoever provides it may be wrong. A consent cannot be given after it is recorded, so a time later than the current clock should not be used. Zero is the usual result of reading a missing number, and it would date the consent to 1970, so zero and negative values should count as not supplied. Both rules fit one test, `it in 1L..now`, with `now` as the fallback. I choose to fall back instead of throwing, because a bad timestamp is no reason to lose the user's choice.

Suppose the clock reads 1700000005000 when the consent is built and the user made the choice at 1700000000000. Today the consent is dated 1700000005000, five seconds late; with the time supplied, it will be dated 1700000000000. A supplied value of 1700000009000 lies in the future, so the date becomes 1700000005000, and a supplied 0 gives the same result. With null, `Date(now)` carries the current time in milliseconds, read just before the object is built, which is what `Date()` gives at present.

Tests should pin down a past time being kept exactly, and null, zero, negative and future times all falling back to the current time. Since the clock is read directly, the fallback cases should check that the date lies between readings taken before and after `execute()`. A value equal to `now` is inside the range and gives the same date either way. One point still has to be checked: whether the consent library treats an older date specially when a newer consent for the same purpose is already stored. That matters only once a caller starts supplying times.

@@ -20,6 +20,10 @@
  *
  * @property purposeId The identifier for the consent purpose to be updated.
  * @property consent The new boolean value of the consent (`true` for opt-in, `false` for opt-out).
+ * @property consentedAtMillis When the user made the choice, in milliseconds since the epoch, or
+ * `null` if that is not known. The saved consent carries this time as its date. If it is `null`,
+ * not positive, or later than the current time, the consent is dated with the current time
+ * instead.
  */
 class SetConsentAction(
     // Dependencies for checking user type and saving consent.
@@ -28,7 +32,9 @@
     private val purposeId: String,
     // The new value for the consent.
     private val consent: Boolean,
-    private val appStateRepository: AppStateRepository
+    private val appStateRepository: AppStateRepository,
+    // The time of the user's choice, if the caller knows it.
+    private val consentedAtMillis: Long? = null
 ) : JSBridgeAction {
     /**
      * Executes the action to save a consent setting.
@@ -51,12 +57,20 @@
             else -> ConsentType.DEVICE
         }
 
+        // Date the consent by the user's choice rather than by this call, which may run later.
+        // A time in the future or at or before the epoch cannot be right, so it is ignored in
+        // favor of the current time. The choice itself is still saved.
+        val now = System.currentTimeMillis()
+        val consentedAt = consentedAtMillis
+            ?.takeIf { it in 1L..now }
+            ?: now
+
         // Create the consent object to be saved.
         val consent = Consent(
             consentType,
             purposeId,
             consent,
-            Date(),
+            Date(consentedAt),
             true
         )
         // The repository must be activated before saving, because its subscription state decides
